The system notification detail screen shows the full message text, but there is no way to take that text anywhere else. Long-pressing the notification content should copy it to the clipboard and confirm with a short message. Messages often carry names or details worth pasting.

The activity only displays what it is given. `jumpActivity` puts the title and the untruncated message into the intent, and `initData` writes them into `mNotifyTitle` and `mNotifyContent`. `onCreate` attaches click listeners only to the back icon and the button, and both of them just call `finish()`. The content view has no interaction at all. This screen is the one place where the whole message is shown, yet the user cannot copy any of it.

The natural fix is a long-click listener on `mNotifyContent` that puts its current text on the clipboard through `ClipboardManager`. I prefer this to making the text selectable in the layout. Selection on a `TextView` depends on layout attributes outside this class. A long-press copy of the whole body is also what users expect from a notification. The listener goes in `onCreate`, next to the other listeners and before `initData` runs. That matches the existing comment that views must be found before they are touched. The label for the clip reuses `NOTIFY_CONTENT`, so no new constant is needed. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, `getSystemService` can in principle return null. When the content is empty, copying would put an empty string on the clipboard and still show the confirmation. In both cases the listener returns false and does nothing, so the long press falls through as today. Reading `mNotifyContent.getText()` at click time, rather than the intent extra, means the clip always matches what is on screen. Navigation, the button and the displayed text are unchanged. The button and back icon still only call `finish()`.

Take the detail screen opened with content "小红 关注了你". Today, long-pressing the content does nothing and the clipboard is untouched. With the new listener, the same long press returns true, the primary clip's text becomes "小红 关注了你", and a "已复制" toast appears. If the intent carries no content, the text view is empty and the long press returns false without touching the clipboard. A test should perform a long click on `R.id.notify_content` and assert the clipboard's primary clip text equals the passed content. A second test should cover the empty case.

@@ -6,11 +6,15 @@
  */
 package uni.tanmoApp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uni.tanmoApp.components.BaseButton;
 import uni.tanmoApp.util.BaseActivity;
@@ -78,6 +82,20 @@
             }
         });
 
+        // Long-pressing the content copies the full message text to the clipboard.
+        mNotifyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || mNotifyContent.getText().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(NOTIFY_CONTENT, mNotifyContent.getText()));
+                Toast.makeText(SystemNotifyDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Runs only after the views are found, because initData writes into them.
         initData();
     }
